One broken Sparkplug transmitter can currently affect work that has nothing to do with it. If a resource fails at gateway startup with an unchecked exception, the transmitters after it never start, and its own client manager may be left running. If a related metric conversion cannot be deleted, a removed transmitter keeps publishing and the remaining conversions stay behind.

Each transmitter should start or fail on its own, with failures logged. Removing or updating one must stop the old instance even when its cleanup fails, which is then only logged. A failed conversion delete must still be raised once everything else is done.

The handler has four places where one failure decides the fate of unrelated work: the startup loop in onInitialResources, the registration loop in init(), the teardown on remove and update, and the deletion of metric conversion resources. Each is written as a straight run of calls, so the first exception ends the run. The common need is that a failure stays with the transmitter or resource it belongs to, and that a transmitter which should stop really does stop.

The startup loop looks protected at first, because it catches CirrusException, shuts the client manager down and continues with the next resource. That protection covers only the Transmitter constructor and only that one exception type. Resolving the hashing password, building the SparkplugTransmissionClientManager, tcm.startup() and the flush type lookup all sit outside the try. An unchecked exception from any of them, or from the constructor itself, leaves the loop and the method.

Take three enabled resources, "A", "B" and "C", where tcm.startup() for "B" throws an IllegalStateException. Under the present lines "A" is registered, the exception escapes onInitialResources, "C" is never looked at, and tcm.shutdown() is not called for "B" although its startup may have got part of the way. With the new lines "A" and "C" are both registered, the manager for "B" is shut down, and the error log names "B" together with the exception.

I want two layers there. The inner one starts just before tcm.startup() and runs through putClient, because from startup onwards there is something to undo. It catches Exception, which takes in the checked CirrusException as well as anything unchecked, so the CirrusException import has no further use. The outer one covers what comes earlier, such as a secret that cannot be resolved, where no manager exists yet and a log entry is enough. It also catches a tcm.shutdown() that throws while the inner failure is being handled.

Moving the per-resource work into a private method, startInitialTransmitter, keeps this readable. The loop then only iterates, and the body keeps its shape because the outer try stands where the for statement stood. The alternative is to wrap the body in place, but that pushes two long constructor calls one level deeper and buries the point of the change. The continue statement goes away, since the end of the catch block is now also the end of the work for that resource.

Including setBirthAccessor and putClient in the inner try is deliberate. If either throws, the manager is running but nobody can find it by name, which is exactly the leftover the existing shutdown is meant to prevent. One limit remains: if the Transmitter constructor succeeds and putClient then fails, only the manager is shut down. Whether a constructed but unregistered Transmitter holds anything else open still has to be checked. The present lines do not handle that case either, so nothing gets worse.

In init() the loop calls addSparkplugTransmitter with ActionTrigger.INITIAL for every existing resource, and an exception from one call skips the rest. The gateway hook calls init() as part of bringing the module up, so an escaping exception probably disturbs more than this handler. I catch RuntimeException around the single call and log it with the resource name, using the same message text as the startup path. The visible effect for the hook is that init() no longer throws because of one bad registration.

Removal is the case with the worst outcome. onResourceRemoved deletes the related conversions first and stops the transmitter afterwards. Suppose the removed transmitter has conversions "c1", "c2" and "c3", and deleting "c1" raises a PushException. Today it is rethrown as a RuntimeException inside forEach, so "c2" and "c3" stay, and clearTransmitterRefreshRequired, onAgentRemoved and removeTransmitter never run. The configuration is gone while the transmitter is still registered and running. With the new lines "c2" and "c3" are deleted, the transmitter is removed, and the RuntimeException with the PushException as its cause is then thrown.

The obvious alternative is to reverse the order and stop the transmitter first. I decide against it. Deleting conversions probably marks the transmitter as needing a refresh, and clearing that state afterwards only works if the deletes come first. A try with a finally keeps the current order and still guarantees the stop. The debug message about the removal keeps its position between the two steps.

The delete loop has to try every match and still report failure. A plain for loop replaces the forEach, logs each failed delete with both names, remembers the first failure and attaches later ones as suppressed. A checked PushException is wrapped as it is now, and an unchecked exception is passed on unwrapped as it is now. Swallowing the failures would be simpler, but then whoever triggers the removal no longer learns that conversion resources are left over. The individual log entries also matter because an exception from the finally block would replace the one on its way out; only a failure of the lookup itself would be lost in that double case.

Remove and update share the same three teardown calls, differing only in the trigger, so I put them in stopTransmitter. Clearing the refresh state and dropping the agent are bookkeeping: each gets its own catch and a log entry, and neither may prevent the removal. removeTransmitter is different and its exceptions still propagate. If the old instance cannot be removed, an update must not go on to start a second transmitter under the same name, and letting the exception out before addSparkplugTransmitter gives exactly that.

For an update this changes one concrete outcome. If onAgentRemoved throws while an enabled resource is being updated, the present lines stop there, so the old transmitter keeps running with the old configuration and the new one never starts. Under the new lines the problem is logged, the old transmitter is removed with RECORD_UPDATED, and the new one is added. If the updated resource is disabled, the old one is simply removed. The exception that escaped before is now only a log entry, which I consider right because the update itself succeeds.

Locking stays as it is. resourceUpdated remains synchronized and onResourceRemoved remains unsynchronized. Holding the handler's lock while conversion deletes run could involve other handlers reacting to them, and that is a separate question. The handler's constructor is not touched either, so the hook and the existing utility test, which passes a null context, build it exactly as before. Several comments do need correcting, above all the one saying the removal calls do not run after a failed delete.

Tests should use a ClientsManager double and check outcomes per resource. For init(), a manager that throws for the second of three resources should still receive the third, and init() should return normally. For removal, a conversion handler that fails on the first of three deletes should see all three names, removeTransmitter should be called with RECORD_DELETED, and the exception should carry the original cause. Two failing deletes should give one exception with one suppressed. For an update, a throwing agent tag manager should still lead to a remove followed by an add, while a throwing removeTransmitter should lead to no add at all.

@@ -5,11 +5,11 @@
  * Running transmitters are registered in a shared ClientsManager taken from TransmissionSettings,
  * keyed by transmitter type and resource name. When init() finds no resources, it seeds quickstart
  * tags on a background thread and creates an example transmitter bound to the first server set.
- * Removing a resource also deletes the metric conversion resources that name it.
+ * Removing a resource also deletes the metric conversion resources that name it. A transmitter
+ * that fails to start is logged and skipped, so the others still start.
  */
 package com.valsaria.mqtt.transmission.gateway.resource.handler;
 
-import com.valsaria.common.util.exception.CirrusException;
 import com.valsaria.mqtt.common.gateway.agent.ActionTrigger;
 import com.valsaria.mqtt.common.gateway.resource.handler.DefaultNamedResourceHandler;
 import com.valsaria.mqtt.common.gateway.resource.util.ResourceUtils;
@@ -109,12 +109,23 @@
     }
 
     /**
-     * Builds a running transmitter directly for each enabled resource at startup. The client
+     * Starts each enabled resource on its own, so one that cannot be started does not keep the
+     * ones after it from running.
+     */
+    protected void onInitialResources(List<DecodedResource<TransmitterResource>> resources) {
+        for (DecodedResource<TransmitterResource> res : resources) {
+            startInitialTransmitter(res);
+        }
+    }
+
+    /**
+     * Builds a running transmitter directly for the resource if it is enabled. The client
      * manager is created and started first and handed to the Transmitter, and then the Transmitter
      * is set back on it as the birth accessor, so the two hold references to each other.
-     */
-    protected void onInitialResources(List<DecodedResource<TransmitterResource>> resources) {
-        for (DecodedResource<TransmitterResource> res : resources) {
+     * Exceptions are logged here and do not reach the caller.
+     */
+    private void startInitialTransmitter(DecodedResource<TransmitterResource> res) {
+        try {
             // The config record supplies every per-transmitter setting; server set and history
             // store are stored by name and resolved through settings below.
             TransmitterResource config = res.config();
@@ -161,16 +172,17 @@
                     config.useCirrusEncoder(),
                     settings.isRandomizeServerConnections(config.serverSet()));
 
-                // Started before the Transmitter exists, because the Transmitter constructor
-                // receives this running manager.
-                tcm.startup();
-
-                // Derived from the config before construction so the flush mode is fixed for the
-                // life of this transmitter.
-                HistoryFlushType historyFlushType = TransmissionResourceUtils.getHistoryFlushType(config);
-                Transmitter<SparkplugTransmissionClientManager> transmitter = null;
+                // Everything from startup to registration shares one failure path, so the manager
+                // is shut down again whichever step fails.
                 try {
-                    transmitter = new Transmitter<>(
+                    // Started before the Transmitter exists, because the Transmitter constructor
+                    // receives this running manager.
+                    tcm.startup();
+
+                    // Derived from the config before construction so the flush mode is fixed for
+                    // the life of this transmitter.
+                    HistoryFlushType historyFlushType = TransmissionResourceUtils.getHistoryFlushType(config);
+                    Transmitter<SparkplugTransmissionClientManager> transmitter = new Transmitter<>(
                         res.name(),
                         config.getTagPaths(),
                         config.tagPacingPeriod(),
@@ -193,27 +205,28 @@
                         config.birthSettleDelay(),
                         historyFlushType,
                         config.sendAllProps());
-                } catch (CirrusException e) {
+
+                    // Done only after construction succeeds, because a failure above goes straight
+                    // to the catch below.
+                    tcm.setBirthAccessor(transmitter);
+
+                    // Registration under the resource name makes this transmitter the one later
+                    // found by removeTransmitter and clearTransmitterRefreshRequired for that name.
+                    clientsManager.putClient(TransmitterType.SPARKPLUG_B, res.name(), transmitter);
+                } catch (Exception e) {
                     logger.error("Failed to initialize Transmitter '{}'", res.name(), e);
-                    // The manager was already started, so it is shut down here to avoid leaving a
-                    // started manager with no Transmitter attached.
+                    // The manager may already be running, so it is shut down here to avoid leaving
+                    // a started manager with no registered Transmitter.
                     tcm.shutdown();
-                    // This skips only this resource. Resources later in the list are still
-                    // initialized after a failure.
-                    continue;
                 }
-
-                // Done only after construction succeeds, because the failure path above skips this
-                // resource.
-                tcm.setBirthAccessor(transmitter);
-
-                // Registration under the resource name makes this transmitter the one later found
-                // by removeTransmitter and clearTransmitterRefreshRequired for that name.
-                clientsManager.putClient(TransmitterType.SPARKPLUG_B, res.name(), transmitter);
             } else {
                 // A disabled resource gets no manager, no transmitter and no registration.
                 logger.info("Not starting disabled transmitter: {}", res.name());
             }
+        } catch (RuntimeException e) {
+            // Reached when the manager could not be built, for example because a secret could not
+            // be resolved, or when shutting it down after a failure failed as well.
+            logger.error("Failed to initialize Transmitter '{}'", res.name(), e);
         }
     }
 
@@ -234,22 +247,40 @@
 
     /**
      * Related metric conversion resources are deleted before the transmitter is stopped. A failed
-     * delete raises an unchecked exception out of this method, so the removal calls that follow do
-     * not run.
+     * delete raises an unchecked exception out of this method, but only after the transmitter has
+     * been stopped as well.
      */
     protected void onResourceRemoved(DecodedResource<TransmitterResource> previousConfig) {
-        // Delete related resources
-        deleteTransmitterRelatedResources(previousConfig.name());
-
-        // Shutdown and remove from clients list
         String transmitterName = previousConfig.name();
-        logger.debug("TransmitterResource Removed: " + transmitterName);
-        TransmitterResource config = previousConfig.config();
-
-        // Remove transmitter from client list
-        clientsManager.clearTransmitterRefreshRequired(TransmitterType.SPARKPLUG_B, transmitterName);
-        settings.getAgentTagManager().onAgentRemoved(transmitterName);
-        clientsManager.removeTransmitter(ActionTrigger.RECORD_DELETED, TransmitterType.SPARKPLUG_B, transmitterName);
+        try {
+            // Delete related resources
+            deleteTransmitterRelatedResources(transmitterName);
+        } finally {
+            // Shutdown and remove from clients list
+            logger.debug("TransmitterResource Removed: " + transmitterName);
+            stopTransmitter(ActionTrigger.RECORD_DELETED, transmitterName);
+        }
+    }
+
+    /**
+     * Stops the named transmitter and removes it from the clients list. Failures in the
+     * bookkeeping around it are only logged, because they must not keep the transmitter running.
+     */
+    private void stopTransmitter(ActionTrigger trigger, String transmitterName) {
+        try {
+            clientsManager.clearTransmitterRefreshRequired(TransmitterType.SPARKPLUG_B, transmitterName);
+        } catch (RuntimeException e) {
+            logger.error("Failed to clear refresh required for Transmitter '{}'", transmitterName, e);
+        }
+
+        try {
+            settings.getAgentTagManager().onAgentRemoved(transmitterName);
+        } catch (RuntimeException e) {
+            logger.error("Failed to remove the agent for Transmitter '{}'", transmitterName, e);
+        }
+
+        // Not caught, so a caller never goes on as if the transmitter had been removed.
+        clientsManager.removeTransmitter(trigger, TransmitterType.SPARKPLUG_B, transmitterName);
     }
 
     /**
@@ -315,10 +346,8 @@
         TransmitterResource config = resource.config();
 
         // Teardown runs unconditionally, so updating a resource that was disabled before also
-        // passes through these removal calls.
-        clientsManager.clearTransmitterRefreshRequired(TransmitterType.SPARKPLUG_B, transmitterName);
-        settings.getAgentTagManager().onAgentRemoved(transmitterName);
-        clientsManager.removeTransmitter(ActionTrigger.RECORD_UPDATED, TransmitterType.SPARKPLUG_B, transmitterName);
+        // passes through this call. If the removal itself fails, no new transmitter is started.
+        stopTransmitter(ActionTrigger.RECORD_UPDATED, transmitterName);
 
         if (transmitterEnableStatusChanged) { // Transmitter is enabled
             clientsManager.addSparkplugTransmitter(resource, ActionTrigger.RECORD_UPDATED);
@@ -357,7 +386,7 @@
     /**
      * With no resources, seeds the quickstart tags and the example transmitter. Otherwise it
      * registers every existing resource, enabled or not, through the clients manager with the
-     * INITIAL trigger.
+     * INITIAL trigger. One that cannot be registered is logged, and the rest still follow.
      */
     public void init() {
         // Check if any resources exist, and if they don't then create the default One.
@@ -380,7 +409,11 @@
             logger.info("{} Transmitter resource(s) already exist - Not creating default",
                     transmitters.size());
             for ( DecodedResource<TransmitterResource> resource : transmitters ) {
-                clientsManager.addSparkplugTransmitter(resource, ActionTrigger.INITIAL);
+                try {
+                    clientsManager.addSparkplugTransmitter(resource, ActionTrigger.INITIAL);
+                } catch (RuntimeException e) {
+                    logger.error("Failed to initialize Transmitter '{}'", resource.name(), e);
+                }
             }
         }
     }
@@ -556,7 +589,8 @@
 
     /**
      * Finds metric conversion resources whose transmitter field equals this name and deletes each
-     * one by its own resource name.
+     * one by its own resource name. Every match is tried even if an earlier delete fails; the
+     * first failure is thrown at the end, with any later ones attached as suppressed.
      */
     private void deleteTransmitterRelatedResources(String transmitterName) {
         logger.debug("Deleting resources related to Transmitter '{}'", transmitterName);
@@ -568,17 +602,28 @@
                 ResourceUtils.getFilteredResources(
                         res -> res.config().transmitter().equals(transmitterName),
                         metricConvertResourceHandler);
-        metricConvertResourcesList.forEach(
-                resource -> {
-                    try {
-                        logger.debug("Deleting TransmitterMetricConvertResource '{}' that's related to Transmitter '{}'",
-                                resource.name(), transmitterName);
-                        metricConvertResourceHandler.delete(resource.name());
-                    } catch (PushException e) {
-                        // The PushException is rethrown unchecked, which ends forEach at the first
-                        // failure and leaves any remaining matches undeleted.
-                        throw new RuntimeException(e);
-                    }
-                });
+        RuntimeException firstFailure = null;
+        for (DecodedResource<TransmitterMetricConvertResource> resource : metricConvertResourcesList) {
+            try {
+                logger.debug("Deleting TransmitterMetricConvertResource '{}' that's related to Transmitter '{}'",
+                        resource.name(), transmitterName);
+                metricConvertResourceHandler.delete(resource.name());
+            } catch (Exception e) {
+                logger.error("Failed to delete TransmitterMetricConvertResource '{}' that's related to Transmitter '{}'",
+                        resource.name(), transmitterName, e);
+                // A checked PushException becomes the cause of an unchecked exception.
+                RuntimeException failure =
+                        (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
